Search results only mark the first place in a title where the searched text appears, and only when the letters' case matches exactly. Someone who searches "one piece" sees nothing marked on "One Piece", and a keyword that occurs twice in a title is marked only once. The description is never marked, even when that is where the keyword matched. Every occurrence of each word of the keyword should be marked, ignoring case, in both the title and the description, so users can see why a result came up. The public `keyword` must stay settable exactly as it is now.

Today `bindItem` wraps the title in a `SpannableString` and calls `title.indexOf(keyword)` once. If the result is not negative, one `ForegroundColorSpan` in `keywordTextColor` covers `start` to `start + keyword.length()`. The description goes to `subtitleText` as plain text. Three limits follow from this. Only the first match is coloured. The match is case-sensitive. The keyword is treated as one literal string, so a query of several words only matches when the whole phrase appears with the same spacing and case.

Two examples show the gap. With title "abcab" and keyword "ab", the present code gets `start` 0 and colours 0 to 2, while the "ab" at 3 stays plain. With title "One Piece" and keyword "one piece", `indexOf` returns -1 because of the capitals, so nothing is marked, even though the result clearly matched. A search backend usually ignores case, so the marking disagrees with the results it sits on.

I want one helper that takes a source string and a list of terms and returns a `CharSequence` with every match coloured. Title and description both go through it, which keeps the two rows consistent and gives one place to change later. A second helper turns `keyword` into terms. It trims the keyword, splits it on runs of whitespace, drops empty pieces and skips duplicates. A null, empty or blank keyword yields an empty list. In that case the helper returns the source unchanged, as a plain `String`, so rows without a keyword look exactly as they do now.

To ignore case I use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and running `indexOf`. Lower-casing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the real title, or even run past its end, and `setSpan` would throw. `regionMatches` compares in place against the original, so every span index is a real index into the text being shown. The loop moves forward by the term length after a hit and by one otherwise. Matches of one term therefore do not overlap: "aaa" with "aa" marks 0 to 2 only. Matches of different terms may overlap, for example "ab" and "abc". Overlapping `ForegroundColorSpan`s of the same colour are harmless, so I don't merge them.

I considered regular expressions with `Pattern.CASE_INSENSITIVE`. The keyword is user input, though, so it would need quoting, and the plain loop is short and easy to reason about. I also considered marking the category tags. `TagItem` is only built from a string here, and I know nothing of how it renders, so I leave the tags alone.

The terms are computed once per bind and passed to both calls, so the split does not happen twice. The colour is resolved once per marked string, not once per match. The existing null handling stays. A null title still becomes "" before marking. A null description passes through the helper as null, since `TextUtils.isEmpty` returns the source untouched, so `subtitleText.setText` gets the same null it gets today. For a description without a match it gets a `SpannableString` with no spans, not the same `String` as before.

With the new lines, "abcab" and "ab" give spans 0 to 2 and 3 to 5. "One Piece" and "one piece" give the terms "one" and "piece", and the spans cover 0 to 3 and 4 to 9. "AB cab" and "ab" gives 0 to 2 and 4 to 6, which I use as the example in the comment. A keyword of only spaces trims to "", which splits to one empty piece. That piece is filtered out, so there are no terms and no spans, the same as the empty-keyword case today.

The public `keyword` field keeps its name and type. The search screen sets it with `searchAdapter?.keyword = keyword`, and that keeps working with no change on that side. The behaviour that a row keeps its old marking until it is bound again is unchanged, because the field is still read on every bind. The header comment says this, and it also says the title gets a span over the first match. I rewrite that part to describe every match of each word in title and description, ignoring case. I update the class javadoc and the field comment the same way, so none of them describes the old one-match rule.

A test should pin down several cases. A repeated term is marked at every position. Differing case still matches. A multi-word keyword marks each word separately. A blank or null keyword leaves both texts with no spans. A null description stays null. It should also check that spans always fall inside the original string's bounds, using a title whose characters change length when lower-cased, since that is the reason for comparing in place.

Nothing outside this adapter has to change. The helpers are private, the imports already include `ArrayList`, `List`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextUtils` and `ContextCompat`, and the layout bindings used are the same `footerText` and `subtitleText` as before.

@@ -1,8 +1,8 @@
 /*
- * Fills item_search_result rows from Comic objects. Glide loads the cover, the title gets a
- * coloured span over the first match of keyword, and the categories become TagItem chips. keyword
- * is read on every bind, so rows bound before it changes keep their old marking until they are
- * bound again.
+ * Fills item_search_result rows from Comic objects. Glide loads the cover, the title and the
+ * description get a coloured span over every match of each word of keyword, ignoring case, and the
+ * categories become TagItem chips. keyword is read on every bind, so rows bound before it changes
+ * keep their old marking until they are bound again.
  */
 package app.ui.adapter;
 
@@ -29,11 +29,12 @@
 import app.ui.binding.TagCardBinding2;
 
 /**
- * Search results: cover, title with the searched keyword marked, description, update mark and category tags; a tap
+ * Search results: cover, title and description with the words of the searched keyword marked, update mark and
+ * category tags; a tap
  * goes to the item listener through ComicCardClickListener.
  */
 public final class SearchResultAdapter extends BaseBindingAdapter<TagCardBinding2, Comic> {
-    /** The keyword the shown results were searched with. */
+    /** The keyword the shown results were searched with. Split on whitespace; each word is marked on its own. */
     public String keyword;
 
     public SearchResultAdapter(Context context) {
@@ -59,20 +60,14 @@
     @Override
     public void bindItem(TagCardBinding2 binding, Comic item, int position) {
         Glide.with(context).load(item.getvThumb()).placeholder(R.mipmap.default_cover).into(binding.coverImage);
-        // A null title becomes empty text, so SpannableString and indexOf always have a string to
-        // work on.
+        // A null title becomes empty text, so the marking always has a string to work on.
         String title = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString text = new SpannableString(title);
-        // Only the first match is marked, and the match is case-sensitive. For title "abcab" with
-        // keyword "ab", start is 0 and the span covers 0 to 2. An empty or null keyword gives -1
-        // and no span.
-        int start = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.keywordTextColor)), start,
-                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.footerText.setText(text);
-        binding.subtitleText.setText(item.getDescribe());
+        // Every match of every word is marked, ignoring case. For title "AB cab" with keyword "ab",
+        // the spans cover 0 to 2 and 4 to 6. An empty, null or blank keyword gives no words and no
+        // span.
+        List<String> terms = keywordTerms();
+        binding.footerText.setText(markKeywords(title, terms));
+        binding.subtitleText.setText(markKeywords(item.getDescribe(), terms));
         // isNew is an int flag, so any non-zero value shows the update mark.
         binding.titleText.setVisibility(item.isNew() != 0 ? View.VISIBLE : View.GONE);
         // A new list is made for each bind. A null category list gives an empty list instead of
@@ -86,4 +81,45 @@
         binding.tagView.setTags(tags);
         binding.contentLayout.setOnClickListener(new ComicCardClickListener(this, binding, item, position));
     }
+
+    /** Splits keyword on whitespace into distinct, non-empty words; empty for a null or blank keyword. */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every match of each term in source, ignoring case. Matches are found in place with
+     * regionMatches, so span bounds always fit the original text. Returns source itself when it is
+     * empty or there are no terms.
+     */
+    private CharSequence markKeywords(String source, List<String> terms) {
+        if (TextUtils.isEmpty(source) || terms.isEmpty()) {
+            return source;
+        }
+        SpannableString text = new SpannableString(source);
+        int color = ContextCompat.getColor(context, R.color.keywordTextColor);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
